The sync and update methods of the camera state panel spell out the same format-and-write step once for each of the eight camera variables. That is long, easy to get wrong when copied, and misses any variable added later. Both should cover every variable the same way, with unchanged behaviour.

Today synchronizeValues posts a Runnable with eight near-identical statements. Each one looks up a field by a named Variable's ordinal and sets its text to the DF-formatted value from getVal. update repeats the same eight statements, each wrapped in a testChangeFlag check and followed by resetChangeFlag. The only thing that differs between the statements is the Variable constant, and that constant appears two or four times per statement. A typo such as X_POS in the getVal of the Y_POS line would compile and go unnoticed. Also, neither method follows Variable.values(), so both have to be edited by hand whenever the enum changes.

Elsewhere the class already walks the fields with a for loop over CameraStateUpdater.Variable.values(), indexing CAMERA_STATE by v.ordinal(). initGUI, addListeners and the highlight reset in keyReleased all work this way. I use the same loop in both methods so the class stays consistent. I keep the work inside the existing EventQueue.invokeLater Runnables, so threading does not change. I considered a shared helper that formats one field and is called from both methods, but that adds a method just to hide a single line. The loop removes the repetition on its own.

Behaviour should be identical. synchronizeValues still writes every field and leaves every flag alone. update still writes and clears only the flagged variables, and it still leaves unflagged fields, including ones the user is editing, untouched. The loop may visit the variables in a different order than the old hand-written list, which was written X_POS through ROT_PER_FRAME. That should not matter: each variable is handled on its own within a single Runnable, and test-then-reset pairs stay together per variable. The existing comments still describe the behaviour, so none need changing. A test should pin down two things. First, after synchronizeValues every field shows the formatted value. Second, update rewrites only fields whose flag was set and clears exactly those flags.

For example, suppose X_POS holds 1.23451 with its flag set and Y_ROT holds 5.0 with its flag clear. update shows "1.2346" in the X_POS field, clears its flag, and keeps whatever text sits in the Y_ROT field, both now and after the change. synchronizeValues shows "1.2346" and "5" either way.

@@ -69,14 +69,9 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                CAMERA_STATE[CameraStateUpdater.Variable.X_POS.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.X_POS)));
-                CAMERA_STATE[CameraStateUpdater.Variable.Y_POS.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.Y_POS)));
-                CAMERA_STATE[CameraStateUpdater.Variable.Z_POS.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.Z_POS)));
-                CAMERA_STATE[CameraStateUpdater.Variable.X_ROT.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.X_ROT)));
-                CAMERA_STATE[CameraStateUpdater.Variable.Y_ROT.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.Y_ROT)));
-                CAMERA_STATE[CameraStateUpdater.Variable.Z_ROT.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.Z_ROT)));
-                CAMERA_STATE[CameraStateUpdater.Variable.DIS_PER_FRAME.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.DIS_PER_FRAME)));
-                CAMERA_STATE[CameraStateUpdater.Variable.ROT_PER_FRAME.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.ROT_PER_FRAME)));
+                for(CameraStateUpdater.Variable v : CameraStateUpdater.Variable.values()) {
+                    CAMERA_STATE[v.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(v)));
+                }
             }
         });
     }
@@ -89,37 +84,11 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if(CAMERA_STATE_UPDATER.testChangeFlag(CameraStateUpdater.Variable.X_POS)){
-                    CAMERA_STATE[CameraStateUpdater.Variable.X_POS.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.X_POS)));
-                    CAMERA_STATE_UPDATER.resetChangeFlag(CameraStateUpdater.Variable.X_POS);
-                }
-                if(CAMERA_STATE_UPDATER.testChangeFlag(CameraStateUpdater.Variable.Y_POS)){
-                    CAMERA_STATE[CameraStateUpdater.Variable.Y_POS.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.Y_POS)));
-                    CAMERA_STATE_UPDATER.resetChangeFlag(CameraStateUpdater.Variable.Y_POS);
-                }
-                if(CAMERA_STATE_UPDATER.testChangeFlag(CameraStateUpdater.Variable.Z_POS)){
-                    CAMERA_STATE[CameraStateUpdater.Variable.Z_POS.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.Z_POS)));
-                    CAMERA_STATE_UPDATER.resetChangeFlag(CameraStateUpdater.Variable.Z_POS);
-                }
-                if(CAMERA_STATE_UPDATER.testChangeFlag(CameraStateUpdater.Variable.X_ROT)){
-                    CAMERA_STATE[CameraStateUpdater.Variable.X_ROT.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.X_ROT)));
-                    CAMERA_STATE_UPDATER.resetChangeFlag(CameraStateUpdater.Variable.X_ROT);
-                }
-                if(CAMERA_STATE_UPDATER.testChangeFlag(CameraStateUpdater.Variable.Y_ROT)){
-                    CAMERA_STATE[CameraStateUpdater.Variable.Y_ROT.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.Y_ROT)));
-                    CAMERA_STATE_UPDATER.resetChangeFlag(CameraStateUpdater.Variable.Y_ROT);
-                }
-                if(CAMERA_STATE_UPDATER.testChangeFlag(CameraStateUpdater.Variable.Z_ROT)){
-                    CAMERA_STATE[CameraStateUpdater.Variable.Z_ROT.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.Z_ROT)));
-                    CAMERA_STATE_UPDATER.resetChangeFlag(CameraStateUpdater.Variable.Z_ROT);
-                }
-                if(CAMERA_STATE_UPDATER.testChangeFlag(CameraStateUpdater.Variable.DIS_PER_FRAME)){
-                    CAMERA_STATE[CameraStateUpdater.Variable.DIS_PER_FRAME.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.DIS_PER_FRAME)));
-                    CAMERA_STATE_UPDATER.resetChangeFlag(CameraStateUpdater.Variable.DIS_PER_FRAME);
-                }
-                if(CAMERA_STATE_UPDATER.testChangeFlag(CameraStateUpdater.Variable.ROT_PER_FRAME)){
-                    CAMERA_STATE[CameraStateUpdater.Variable.ROT_PER_FRAME.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(CameraStateUpdater.Variable.ROT_PER_FRAME)));
-                    CAMERA_STATE_UPDATER.resetChangeFlag(CameraStateUpdater.Variable.ROT_PER_FRAME);
+                for(CameraStateUpdater.Variable v : CameraStateUpdater.Variable.values()) {
+                    if(CAMERA_STATE_UPDATER.testChangeFlag(v)){
+                        CAMERA_STATE[v.ordinal()].setText(DF.format(CAMERA_STATE_UPDATER.getVal(v)));
+                        CAMERA_STATE_UPDATER.resetChangeFlag(v);
+                    }
                 }
             }
         });
